The default branch of the multi-action lambda is meant to strip empty entries from the start and end of a list, as its own comment says. Today it only looks at a single element at each end and moves each boundary by at most one position. A list that begins or ends with two or more empty strings therefore still carries empty entries at its edges. Every run of zero-length elements at either end should be dropped. The result should stay a view backed by the captured list, and an empty list should still return the same shared value as now.

The default case of `invoke` casts `captured` to an `ArrayList` and returns `vg.w_2.a` straight away when the list is empty. Otherwise it returns `dstVal.subList(start, end)`. The start index is 1 when the element picked by `vg.u_2.M` has zero length and the list has more than one item, and 0 in every other case. The end index is `vg.n_2.o(dstVal)` or that value plus one, depending on whether the element picked by `vg.u_2.V` has zero length. The Chinese comment above the branch promises that leading and trailing empty elements are removed. That is plural, and the code cannot keep the promise.

The cause is structural. Each boundary is a single conditional with only two possible outcomes, so at most one element can ever be trimmed from each side. The start index never exceeds 1. Take a list such as `["", "", "x", ""]`. The second leading empty string sits at index 1 and can never be excluded by the start bound, whatever the helper calls return. Any caller that feeds lines or tokens with blank padding of more than one entry gets edges that are still empty. That is exactly what this branch exists to prevent.

The code hints at one tempting fix: keep the same shape and call the one-step trim repeatedly until nothing changes. That would mean building a subList of a subList, re-running `M`, `V` and `o` on each view, and keeping the `size() > 1` guard alive at every level. It is harder to reason about than the problem deserves. The guard exists only to stop the start from passing the end in the one-step version.

I prefer to compute both boundaries directly by scanning. One small static helper walks forward from index 0 while the element has zero length and returns the first index that does not. A second helper walks backward from the last index while the element has zero length, but never goes below the start index found by the first. A third helper holds the zero-length test itself. It keeps the same `(CharSequence)` cast the branch uses today, so a list holding something that is not a `CharSequence` at a scanned position still fails with a `ClassCastException`. That exception passes through the existing catch and `rethrow` unchanged.

With boundaries found this way, the `size() > 1` special case disappears naturally. When every element is empty, the forward scan returns `size()`. The backward scan starts below that bound and stops immediately, returning `size() - 1`, so the end is `size()`. The call becomes `subList(size, size)`, an empty view. For a single `""` this gives `subList(1, 1)`, still an empty view just as today. `subList` accepts a from-index equal to the size when the to-index matches, so no bounds exception appears.

The new lines give concrete values for the example above. `["", "", "x", ""]` yields a start of 2 and an end of 3, so the branch returns the one-element view `["x"]`. For `["a", "", "b"]` neither end is empty: the start is 0, the backward scan stops at index 2, and the end is 3. The whole list comes back, which matches what the present code returns, since neither of its one-step adjustments fires when the edge elements are non-empty.

The parts that must not change stay as they are. The empty-list early return to `vg.w_2.a` remains in place, ahead of any scanning. The result is still a `subList` view backed by the captured list, so callers that rely on it reflecting the underlying list keep that behaviour. The other nine branches and the catch are untouched. The branch stops calling `vg.u_2.M`, `vg.u_2.V` and `vg.n_2.o`. Those helpers live elsewhere and are not removed; this branch simply no longer needs them.

One subtle difference concerns which elements get cast. The old code touches exactly the two elements its helpers select. The new code touches every element from each end up to and including the first non-empty one. The cast stays the same, but more elements are inspected. This matters only for lists mixing `CharSequence` and other types near the edges, which the old branch would reject only at the two positions its helpers select.

Comments have to follow the code. The file header describes the default as returning "a trimmed view of a list". I will make that say that every leading and trailing zero-length element is trimmed. The Chinese class Javadoc says only that the list is trimmed, so I will say it trims the empty elements at both ends. The inline comment about the start being 1 only when M's element is empty, and the end depending on V's element, becomes false, so it goes. It is replaced by a note that whole runs are dropped and that an all-empty list gives an empty view. The Chinese inline comment gains the word for "all" so it matches.

A test should pin down several cases. An empty list still returns `vg.w_2.a` itself. Multiple leading and trailing empty strings are all removed, as in the `["x"]` example. A list of only empty strings yields an empty view of any length. A list with empty strings only in the middle, such as `["a", "", "b"]`, is returned whole. A non-empty single element is returned unchanged.

A last test should modify the captured list through the returned view and check that the change is visible. That proves the result is still a backed view and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Ten no-argument actions chosen by kind share one captured object, which each branch casts to its
  * own type. Kinds 0, 1, 3, 4, 5, 7 and 8 change state or close something and return Unit. Kind 2
- * returns a sum, kind 6 returns a composed context and the default returns a trimmed view of a
- * list. Any Throwable from a branch passes through the catch unchanged.
+ * returns a sum, kind 6 returns a composed context and the default returns a view of a list with
+ * every leading and trailing zero-length element trimmed away. Any Throwable from a branch passes
+ * through the catch unchanged.
  */
 package app.callbacks;
 
@@ -13,7 +14,7 @@
 
 /**
  * 按 kind 执行操作或求值的无参 lambda：修改各 ViewModel 的状态、取消任务、
- * 汇总注单金额、构建协程上下文、关闭资源或裁剪列表。
+ * 汇总注单金额、构建协程上下文、关闭资源或裁剪列表首尾的空元素。
  */
 public final class MultiActionLambda3 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -75,15 +76,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // 去掉开头和结尾的空元素
+                // 去掉开头和结尾的所有空元素
                 ArrayList dstVal = (ArrayList) captured;
                 // An empty list returns vg.w_2.a without calling subList.
                 if (dstVal.isEmpty()) return vg.w_2.a;
-                // The start index is 1 only when M's element has zero length and the list holds
-                // more than one item; otherwise it is 0. The end index is o(dstVal) when V's
-                // element has zero length, else o(dstVal) + 1. The result is a subList view backed
-                // by the captured list.
-                return dstVal.subList(((CharSequence) vg.u_2.M(dstVal)).length() == 0 && dstVal.size() > 1 ? 1 : 0, ((CharSequence) vg.u_2.V(dstVal)).length() == 0 ? vg.n_2.o(dstVal) : vg.n_2.o(dstVal) + 1);
+                // Every run of zero-length elements at either end is dropped, not just one. The
+                // result is a subList view backed by the captured list; when every element has
+                // zero length the view is empty.
+                int startVal = firstNonEmptyIndex(dstVal);
+                int endVal = lastNonEmptyIndex(dstVal, startVal) + 1;
+                return dstVal.subList(startVal, endVal);
             }
         }
         } catch (Throwable thrown) {
@@ -91,6 +93,25 @@
         }
     }
 
+    // 返回第一个长度不为 0 的元素下标；全部为空时返回 size()
+    private static int firstNonEmptyIndex(ArrayList list) {
+        int index = 0;
+        while (index < list.size() && isEmptyElement(list.get(index))) index++;
+        return index;
+    }
+
+    // 从末尾向前找最后一个长度不为 0 的元素，不越过 start；没有时返回 start - 1
+    private static int lastNonEmptyIndex(ArrayList list, int start) {
+        int index = list.size() - 1;
+        while (index >= start && isEmptyElement(list.get(index))) index--;
+        return index;
+    }
+
+    // 元素按 CharSequence 处理，长度为 0 即视为空
+    private static boolean isEmptyElement(Object element) {
+        return ((CharSequence) element).length() == 0;
+    }
+
     // 原样重新抛出，不需要声明受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
